In ChatEventMapper, buildPostBody is harder to follow than the work it does. The rule for which tokens count as blank text is written out twice in negated form, once for the start of the list and once for the end. Each copy has its own hand-kept state, and the "* " prefix is also repeated. Someone who changes one copy can easily miss the other, and then the two ends of a post would be trimmed differently. Please state each rule once and make the trimming easy to read. The resulting ChatEvent.Raw must stay the same for every post.

buildPostBody cleans up post.textParsed in a few steps and then strips "* " from post.text. The first two steps are short. The last two, which remove blank plain tokens from the start and the end of the list, take up most of the function. They rely on a foundContent flag that a filter lambda mutates, a reversed index loop with a break, a cutIndex variable, and a guard around take.

The underlying problem is that one rule exists in two copies. Both the leading filter and the trailing loop evaluate !isPlainText(part) || part.value?.isBlank() == false, which is the definition of a token that has content. Nothing ties the copies together. If someone later decides that another kind of token should also be trimmed, they have to find and change both conditions. A missed one gives a post that is cleaned at one end only, and no compiler error points to it. The "* " literal has the same weakness on a smaller scale, because the token list and the plain text must lose the same prefix.

I want a predicate that says what gets dropped, not what gets kept, because that matches how the steps are described. Negating the present condition needs care with null. For a null value, part.value?.isBlank() is null, and null == false is false, so a plain token without a value is treated as blank today. The exact negation is therefore isPlainText(part) && part.value.isNullOrBlank(). Writing part.value?.isBlank() == true would be wrong, since it would start to keep plain tokens whose value is null. I put a comment on the predicate, as this case is easy to lose.

With that predicate in place, the standard library already has the two operations. dropWhile removes the matching run at the start and stops at the first token that does not match, which is what the foundContent flag emulates. dropLastWhile does the same from the end, which is what the reversed loop and take do together. A list that consists only of blank text is empty after dropWhile, and dropLastWhile on an empty list returns an empty list, so the cutIndex > 0 guard has no counterpart to write.

Take three plain tokens with the values "* ", "hi" and two spaces. Stripping the prefix turns the first value into an empty string. Today the filter drops that token, the reversed loop skips the spaces at index 1 and finds "hi" at index 0, cutIndex becomes 1, and take(1) leaves just "hi". Under the new lines, dropWhile removes the empty token and stops at "hi", then dropLastWhile removes the spaces and stops at "hi", so the result is again the single token "hi".

A second input covers the less obvious cases: a non-text token with no value, a plain token " ", a plain token "a", and a plain token with a null value. At present the first token sets foundContent because it is not plain text, so the blank after it survives, and the reversed loop cuts only the null token, with cutIndex equal to 3. With the new predicate the first token is not blank text, so dropWhile drops nothing, and dropLastWhile removes the null token and stops at "a". Three tokens remain either way, including the blank one in the middle.

I considered finding both ends with indexOfFirst and indexOfLast and slicing between them. That also uses one predicate, but it brings back index arithmetic and a special case for -1 when nothing is found. I also considered turning the whole function into one call chain on a nullable list. That would remove the isNullOrEmpty check, but the check is what lets a null or empty textParsed through untouched, and it is clear as it stands. I prefer to leave it and the first-token step in their present shape.

The "snd" tag test gets a named predicate as well, so that each step reads as an operation plus a named rule. Its condition moves over unchanged, including the == true that makes a tag without a name stay in the list. The prefix becomes a private constant used for both the first token and post.text. All additions are private, so the public signatures do not move, and BuildPostCellUseCase, which calls toUserRefs through the Companion, is unaffected.

Tests should pin the behaviour that a careless rewrite could alter. The useful cases are a plain token with a null value at each end, a list made only of blank plain tokens giving an empty list, blank text between two content tokens being kept, and a non-text token without a value surviving at either end. One more should have an "snd" tag ahead of a "* " token, because the prefix is stripped from whichever token is first after those tags are gone. These cases should pass both before and after the change.

@@ -16,7 +16,17 @@
 
     companion object {
 
+        private const val LEADING_MARKER = "* "
+
         private fun isPlainText(part: ParsedTextToken): Boolean = part.type == null || part.type == "text"
+
+        private fun isSndTag(part: ParsedTextToken): Boolean =
+            part.type == "tag" && part.name?.startsWith("snd") == true
+
+        // A plain token with a null value counts as blank. A token of any other type never does,
+        // even if it has no value.
+        private fun isBlankText(part: ParsedTextToken): Boolean =
+            isPlainText(part) && part.value.isNullOrBlank()
 
         /**
          * Steps on textParsed, in order: drop tags named "snd…", strip "* " from a plain first
@@ -26,49 +36,25 @@
         fun buildPostBody(post: Post): ChatEvent.Raw {
             var parsed = post.textParsed
             if (!parsed.isNullOrEmpty()) {
-                parsed = parsed.filterNot { part ->
-                    part.type == "tag" && part.name?.startsWith("snd") == true
-                }
+                parsed = parsed.filterNot { isSndTag(it) }
 
                 parsed = parsed.mapIndexed { index, part ->
                     if (index == 0 && isPlainText(part)) {
-                        part.copy(value = part.value?.removePrefix("* "))
+                        part.copy(value = part.value?.removePrefix(LEADING_MARKER))
                     } else {
                         part
                     }
                 }
 
-                // Once a non-text or non-blank token is seen, everything after it is kept,
-                // including later blank text.
-                var foundContent = false
-                parsed = parsed.filter { part ->
-                    if (foundContent) {
-                        true
-                    } else {
-                        foundContent = !isPlainText(part) || part.value?.isBlank() == false
-                        foundContent
-                    }
-                }
-
-                var cutIndex = 0
-                for (i in parsed.indices.reversed()) {
-                    val part = parsed[i]
-                    if (!isPlainText(part) || part.value?.isBlank() == false) {
-                        cutIndex = i + 1
-                        break
-                    }
-                }
-
-                // If every token was blank plain text, the leading filter already emptied the list
-                // and cutIndex stays 0.
-                if (cutIndex > 0) {
-                    parsed = parsed.take(cutIndex)
-                }
+                // Only the two ends are trimmed; blank text between other tokens is kept.
+                parsed = parsed
+                    .dropWhile { isBlankText(it) }
+                    .dropLastWhile { isBlankText(it) }
             }
 
             return ChatEvent.Raw(
                 textParsed = parsed,
-                text = post.text.removePrefix("* "),
+                text = post.text.removePrefix(LEADING_MARKER),
             )
         }
 
